The login contract defines three login modes as plain ints (phone, account, fast register), and several methods take or return those ints: the view's register-method and login-switch displays, and the presenter's current-tab query and mode switch. Nothing in the contract lets either side check that an int is actually a known mode, give it a readable name for messages, or turn a stored name back into a mode. Each implementation has to repeat those checks by hand, or skip them. The contract should provide this in one shared place. The method signatures and the constant values must stay as they are.

The contract is an interface with two nested roles. View is implemented by the login fragment. Presenter is implemented by the presenter classes. Presenter declares three int constants: PHONE = 1, ACCOUT = 2 and FAST_REGISTER = 3. Its comment says they are implicitly public static final, so both sides share the same three values. These ints travel through selectRegisterMethod(int registerMehtod) and showLoginSwitch(int loginstatus) on the view, and through getLoginSwitch() and loginSwitch(int loginstatus) on the presenter.

The weakness is that the contract names the values and stops there. The one-line comments on those methods are in Chinese and only say what is shown or switched. They never say that the int must be one of the three constants. Nothing in the file checks that either. A call such as loginSwitch(4) or loginSwitch(0) compiles and is accepted by the signature. What happens next depends on each implementation: probably a switch that falls through to some default, or a tab index that does not exist. The fragment's selectRegisterMethod(int modelType) and the presenter's loginSwitch(int loginSwitch) each receive raw ints, so each would need its own validation.

There is a second gap. Nothing gives a mode a readable form. A toast, a log line or a restored tab selection would print "2" rather than the mode it stands for. Saving the current tab by name and reading it back would need a parser that both sides agree on. Today that parser would have to be written separately wherever it is needed.

The obvious alternative is to turn the constants into an enum and change the int parameters to that enum. I reject it. The fragment, LoginPresenter and LoginPresenterImpl all implement methods with int parameters, and getLoginSwitch() returns int. Changing those signatures breaks every implementer and every call site for a benefit the task does not require.

A second option is to add default methods to Presenter or View. That puts helper logic on every instance even though none of it depends on instance state. It also needs Java 8 interface features that the file does not use anywhere today. Adding abstract methods is worse still, because all three implementers would stop compiling.

So the helpers go into a nested final class inside Presenter, next to the constants. A class nested in an interface is implicitly public and static. It can name PHONE, ACCOUT and FAST_REGISTER unqualified because they are members of the enclosing interface. Since those are compile-time constants, they can also serve as case labels. The class gets a private constructor so nobody instantiates it.

It offers five operations, all derived only from the three constants:
- isValid(int) reports whether a value is one of the modes.
- checkValid(int) returns the value unchanged or throws IllegalArgumentException with the message "Unknown login mode: " followed by the value.
- nameOf(int) returns the constant's own name, or "UNKNOWN(n)" for anything else.
- parse(String, int) maps such a name back to its mode and falls back to a caller-chosen value.
- values() returns the modes in declaration order.

The names are exactly the constant identifiers, including the ACCOUT spelling. That way a name always matches what a developer sees in the source, and nothing needs to be corrected later.

Some edge cases need care. values() must hand out a fresh array each time: a shared array field in an interface would be public and mutable, and any caller could corrupt it. parse must be null-safe. A saved name may be missing, so it compares with "PHONE".equals(name) rather than name.equals(...), and null simply yields the fallback. parse does not validate the fallback itself. The caller chooses it, typically PHONE, and checkValid is available if they want that guarantee. nameOf never throws, because it is meant for messages where an exception would be the wrong reaction to a bad value.

Some concrete values show the difference.
- Today, a presenter receiving loginSwitch(2) has no shared way to describe it and can only print 2. With the helper, nameOf(2) gives "ACCOUT" and isValid(2) is true.
- For loginSwitch(4), nothing in the contract objects today. With the helper, isValid(4) is false, nameOf(4) gives "UNKNOWN(4)", and checkValid(4) throws IllegalArgumentException("Unknown login mode: 4").
- For a restored tab, parse("FAST_REGISTER", PHONE) gives 3, while parse(null, PHONE) and parse("phone", PHONE) give 1, because matching is exact.

The comments must also stop being incomplete. The file header says the presenter's constants give named values both sides can use. I extend it to mention the helper that validates, names and parses them. The javadoc above the constants keeps its statement about the three distinct values 1 to 3, which stays true, and gains a pointer to the helper.

The four methods that carry a mode get javadoc stating that the int is one of those constants. I keep each existing Chinese summary as the first line. The parameter names registerMehtod and loginstatus stay untouched; renaming them would be noise and could confuse implementers reading the docs. Nothing in View or Presenter changes signature, so the fragment's and presenters' existing overrides compile as they do today. No behaviour changes for any current caller; implementations can adopt the checks at their own pace.

No protocol or stored format changes either. The helper only offers a naming scheme. It does not rewrite anything already persisted, and the numeric values 1, 2 and 3 that may already be saved or sent stay the same.

A unit test should pin down several things:
- isValid is true for exactly 1, 2 and 3, and false for 0, 4 and a negative number.
- nameOf and parse round-trip for every entry of values().
- parse returns the fallback for null and for an unknown or differently cased name.
- checkValid returns its argument for each mode and throws IllegalArgumentException with the exact message for 0 and 4.
- values() has length 3 in declaration order, and mutating the returned array does not affect the next call.

@@ -2,7 +2,8 @@
  * Defines the login screen's view and presenter roles. The view renders accounts, history,
  * countdowns, loading and registration options, and reports agreement and screenshot state. The
  * presenter handles login, codes, history, mode switching and the SDK result callback. The
- * presenter's int constants give named values both sides can use.
+ * presenter's int constants give named values both sides can use, and a small helper next to
+ * them validates, names and parses those values so neither side repeats the checks.
  */
 package com.ralrirex.mobile.ui.activity.login;
 
@@ -50,10 +51,18 @@
         /** 返回上下文 */
         Context getContext();
 
-        /** 显示注册方式 */
+        /**
+         * 显示注册方式
+         * <p>{@code registerMehtod} is one of {@link Presenter#PHONE}, {@link Presenter#ACCOUT}
+         * or {@link Presenter#FAST_REGISTER}; use {@link Presenter.LoginModes#isValid(int)} to check.
+         */
         void selectRegisterMethod(int registerMehtod);
 
-        /** 显示切换登陆模式 */
+        /**
+         * 显示切换登陆模式
+         * <p>{@code loginstatus} is one of the {@link Presenter} login mode constants; use
+         * {@link Presenter.LoginModes#isValid(int)} to check.
+         */
         void showLoginSwitch(int loginstatus);
 
         /** 登录按钮状态 */
@@ -91,13 +100,81 @@
 
         /**
          * As interface fields these are implicitly public static final, so views and presenters
-         * share the same three distinct values, 1 to 3.
+         * share the same three distinct values, 1 to 3. {@link LoginModes} validates, names and
+         * parses them.
          */
         int PHONE = 1;
         int ACCOUT = 2;
         int FAST_REGISTER = 3;
 
-        /** 获取当前登录tab */
+        /**
+         * Helpers for the login mode values above. Views and presenters use these instead of
+         * comparing raw ints, so an unknown value is caught in one place and every mode has a
+         * stable name for messages and for restoring a selected tab.
+         */
+        final class LoginModes {
+
+            private LoginModes() {
+            }
+
+            /** Returns every mode in declaration order; the array is a fresh copy. */
+            public static int[] values() {
+                return new int[]{PHONE, ACCOUT, FAST_REGISTER};
+            }
+
+            /** Returns whether {@code mode} is one of the declared modes. */
+            public static boolean isValid(int mode) {
+                return mode == PHONE || mode == ACCOUT || mode == FAST_REGISTER;
+            }
+
+            /**
+             * Returns {@code mode} unchanged if it is one of the declared modes.
+             *
+             * @throws IllegalArgumentException if it is not
+             */
+            public static int checkValid(int mode) {
+                if (!isValid(mode)) {
+                    throw new IllegalArgumentException("Unknown login mode: " + mode);
+                }
+                return mode;
+            }
+
+            /** Returns the constant name of {@code mode}, or {@code UNKNOWN(n)} for other values. */
+            public static String nameOf(int mode) {
+                switch (mode) {
+                    case PHONE:
+                        return "PHONE";
+                    case ACCOUT:
+                        return "ACCOUT";
+                    case FAST_REGISTER:
+                        return "FAST_REGISTER";
+                    default:
+                        return "UNKNOWN(" + mode + ")";
+                }
+            }
+
+            /**
+             * Parses a name produced by {@link #nameOf(int)} back to its mode. Matching is exact;
+             * {@code fallback} is returned for null or unrecognised names.
+             */
+            public static int parse(String name, int fallback) {
+                if ("PHONE".equals(name)) {
+                    return PHONE;
+                }
+                if ("ACCOUT".equals(name)) {
+                    return ACCOUT;
+                }
+                if ("FAST_REGISTER".equals(name)) {
+                    return FAST_REGISTER;
+                }
+                return fallback;
+            }
+        }
+
+        /**
+         * 获取当前登录tab
+         * <p>Returns one of {@link #PHONE}, {@link #ACCOUT} or {@link #FAST_REGISTER}.
+         */
         int getLoginSwitch();
 
         /** 登录 */
@@ -115,7 +192,11 @@
         /** 刷新快速注册账号 */
         void refreshAccount();
 
-        /** 切换登录方式 */
+        /**
+         * 切换登录方式
+         * <p>{@code loginstatus} is one of the login mode constants; implementations can reject
+         * other values with {@link LoginModes#checkValid(int)}.
+         */
         void loginSwitch(int loginstatus);
 
         /** 选择历史账号 */
